The traffic lights hand over between the two axes with no gap. At the tick where the north–south light turns red, the east–west light turns green, and the same happens the other way round. Anyone still in the junction meets crossing traffic at once, and that includes citizens who stop on red. Real signals hold both directions on red for a short clearance before either turns green. The lights should have a one-second all-red interval at each hand-over. The 20-second cycle and the half-cycle offset between axes must stay as they are.

Today the phase comes from `clock(now, facing)`, which is the world time modulo `CYCLE` (400 ticks). East–west lights get `YELLOW_END` added first. Each axis is green while t < `GREEN_END` (170), yellow while t < `YELLOW_END` (200), and red from 200 to 399. The EW offset is also 200, so the EW light's green window [0, 170) of its own clock is world time modulo 400 in [200, 370). The NS light turns red at exactly 200. The two hand-overs therefore land on the same tick: one axis goes red as the other goes green. There is never a moment when both are red.

The cause is plain in the constants. Each axis spends its whole half of the cycle on green plus yellow, and nothing is left for clearance. The existing comment on the constants already points at a second weakness. The EW offset borrows `YELLOW_END` only because it happens to equal `CYCLE / 2`. So any attempt to shorten the yellow end would also shift the EW lights, and the cross-axis timing would break in a way that is hard to spot.

My plan is to separate those two meanings first. I introduce a `HALF_CYCLE` constant equal to `CYCLE / 2` and use it as the EW offset. Then I derive the phase boundaries from it. `YELLOW_END` becomes `HALF_CYCLE - ALL_RED_TICKS` and `GREEN_END` becomes `YELLOW_END - YELLOW_TICKS`. With a 30-tick yellow (the current 1.5 s) and a 20-tick clearance, `YELLOW_END` is 180 and `GREEN_END` is 150. Green shrinks from 8.5 s to 7.5 s, yellow stays at 1.5 s, and red grows to 11 s. The offset remains 200, so lights placed anywhere keep their relation to each other.

I take the clearance out of green rather than extending the cycle. `CYCLE` is public, and other code or tests may lean on a 20-second period. Keeping the period fixed also keeps the half-cycle offset meaningful. Shortening yellow instead would make the warning phase too short to be useful, so green absorbs the second.

I considered adding a fourth phase value for all-red. I reject it because `PHASE` is a block-state property with range 0..2. Widening it changes the stored block states and the models. The citizens also test `phaseAt(...) == 2` to decide whether the light against them is red, and an all-red interval is simply red for both axes. A value of 2 during clearance is exactly what they need. I will mend the comment on `PHASE` so it says red includes the clearance.

The `clock` function should stop depending on the phase lengths. I split it into one form that takes the facing and a second that takes a boolean for the X axis, with the facing form delegating. The boolean form lets me offer a small public query, `allRed(now)`. It is true when both axis clocks are at or past `YELLOW_END`. Game tests and citizen logic can use it to check the clearance without hunting for a direction constant of each axis. It relies only on `clock` and `YELLOW_END`, so it stays correct if the numbers are retuned.

Take an example. At now = 990 the NS clock is 990 % 400 = 190. Under the present lines that is yellow (190 < 200), and the EW clock, (990 + 200) % 400 = 390, is red. Under the new lines 190 ≥ 180, so NS is red, and EW at 390 is red as well. `allRed(990)` is true. Just after, at now = 1000, NS is at 200 and red under both old and new lines. EW is at 0 and green under both, so the existing example in the `clock` doc comment still holds. I will keep it in the first overload's doc.

A second example is now = 960, where the NS clock is 160. Today that is still green because 160 < 170. With the new bounds it is yellow, because 160 ≥ 150 and 160 < 180. `untilNext` returns 180 − 160 = 20, so the block ticks again exactly when the light enters the clearance. At t = 190, `untilNext` chooses `CYCLE` as the next boundary and waits 210 ticks. No extra tick is needed during the clearance, because the phase does not change there: the light stays red from 180 through 399. The boundary logic in `untilNext` needs no change. Its doc example at now = 1000 still reads t = 200 and 200 ticks to go, and I add the 990 case beside it.

For edge cases, I add a static check that fails class loading with an `IllegalStateException` if a later retune leaves no green. That would happen if `GREEN_END` fell below 1, if the yellow became empty, or if the clearance went negative. All three inputs are compile-time constants, so the check costs nothing at runtime and only protects future edits. A clearance of 0 is allowed and reproduces the old simultaneous hand-over exactly, green included. Negative world time behaves as it does today, since the modulo expression keeps its shape and the doc still restricts the 0..CYCLE-1 claim to non-negative time.

Placement still calls `phaseAt`, so a freshly placed light shows the new timing at once. The tick, the random-tick fallback and the rescheduling all go through `phaseAt` and `untilNext`, which pick up the new bounds without further change. World-generated lights armed through `start` catch up at their first scheduled tick, as they do now.

Callers keep the same signatures and meaning. `phaseAt(now, facing)` still returns 0, 1 or 2 with the same colour mapping. The citizen check for red still compiles and now sees red a second earlier on each axis, which is the intended difference. The game test that searches for a red facing at a given time still finds one, because at least one axis is red at every tick. The blocks test that collects seen `PHASE` values will still see all three values over a full cycle.

A test should pin down four things. The phase bounds at the new boundaries: t = 149 green, 150 yellow, 179 yellow, 180 red. `allRed` being true across the whole of [180, 200) and [380, 400) modulo the cycle and false elsewhere. The EW light turning green at world time modulo 400 = 200, exactly when the NS clearance ends. And at no tick are both axes green, nor one green while the other is yellow.

@@ -22,22 +22,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Traffic light whose {@code phase} follows the world time on a 20 s cycle: 8.5 s green,
- * 1.5 s yellow, 10 s red. Lights on the EW axis run half a cycle behind those on the NS axis.
+ * Traffic light whose {@code phase} follows the world time on a 20 s cycle: 7.5 s green,
+ * 1.5 s yellow, 11 s red. Lights on the EW axis run half a cycle behind those on the NS axis.
+ * Each red outlasts the other axis's green plus yellow by an all-red clearance
+ * ({@link #ALL_RED_TICKS}), so twice per cycle both axes show red for 1 s before either turns
+ * green. This gives traffic and pedestrians still in the junction time to clear it.
  * The block schedules its own ticks to switch exactly at each phase boundary.
  */
 public class TrafficLightBlock extends class_2383 {
     public static final MapCodec<TrafficLightBlock> CODEC = method_54094(TrafficLightBlock::new);
-    /** 0 = green, 1 = yellow, 2 = red. */
+    /** 0 = green, 1 = yellow, 2 = red (including the all-red clearance). */
     public static final class_2758 PHASE = class_2758.method_11867("phase", 0, 2);
 
     /**
-     * Ticks at 20 per second, so 170 and 200 are 8.5 s and 10 s. clock() uses YELLOW_END (200) as
-     * the EW offset, which equals half a cycle only while YELLOW_END is CYCLE / 2.
+     * Ticks at 20 per second. Each axis spends its half of the cycle on green, yellow and the
+     * clearance that follows; the other axis is red for that whole half.
      */
     public static final int CYCLE = 400;        // 20 s
-    private static final int GREEN_END = 170;   // green walk until t < 8.5 s
-    private static final int YELLOW_END = 200;  // yellow until t < 10 s, then red
+    /** Offset between the NS and EW axes, always exactly half a cycle. */
+    private static final int HALF_CYCLE = CYCLE / 2; // 10 s
+    /** Length of the yellow phase. */
+    private static final int YELLOW_TICKS = 30;  // 1.5 s
+    /**
+     * All-red clearance at the end of each half cycle: the axis that just showed yellow is
+     * already red, and the other axis has not turned green yet.
+     */
+    public static final int ALL_RED_TICKS = 20;  // 1 s
+    private static final int YELLOW_END = HALF_CYCLE - ALL_RED_TICKS; // 180: yellow until t < 9 s, then red
+    private static final int GREEN_END = YELLOW_END - YELLOW_TICKS;   // 150: green walk until t < 7.5 s
+
+    static {
+        // Constants only, but a later retune must still leave room for a green phase.
+        if (YELLOW_TICKS < 1 || ALL_RED_TICKS < 0 || GREEN_END < 1) {
+            throw new IllegalStateException("traffic light timings do not fit in half a cycle");
+        }
+    }
 
     private static final class_265 SHAPE_NS = class_2248.method_9541(0.0, 4.0, 5.0, 16.0, 11.0, 11.0);
     private static final class_265 SHAPE_EW = class_2248.method_9541(5.0, 4.0, 0.0, 11.0, 11.0, 16.0);
@@ -79,8 +98,13 @@
      * gets 200 (red) and an X-axis light gets 1200 % 400 = 0 (green).
      */
     private static int clock(long now, class_2350 facing) {
-        // Offset EW by half a cycle relative to NS.
-        return (int) ((now + (facing.method_10166() == class_2350.class_2351.field_11048 ? YELLOW_END : 0)) % CYCLE);
+        return clock(now, facing.method_10166() == class_2350.class_2351.field_11048);
+    }
+
+    /** Same as above for an axis chosen directly; {@code xAxis} selects the EW offset. */
+    private static int clock(long now, boolean xAxis) {
+        // Offset EW by half a cycle relative to NS, independent of the phase lengths.
+        return (int) ((now + (xAxis ? HALF_CYCLE : 0)) % CYCLE);
     }
 
     /** Pure phase function for a given world time and facing. */
@@ -90,9 +114,19 @@
     }
 
     /**
+     * True while both axes show red, i.e. during the clearance at the end of either half cycle.
+     * At now = 990 both clocks are past YELLOW_END (190 and 390), so this is true; at now = 1000
+     * the EW clock is 0 and the X-axis light has just turned green.
+     */
+    public static boolean allRed(long now) {
+        return clock(now, false) >= YELLOW_END && clock(now, true) >= YELLOW_END;
+    }
+
+    /**
      * Ticks to the next phase boundary. At now = 1000 an NS light sits at t = 200 and waits 200
-     * ticks until the cycle wraps to green. The result is never 0, so no zero-delay tick is
-     * scheduled.
+     * ticks until the cycle wraps to green. At now = 990 it is already red at t = 190, inside the
+     * all-red clearance, and waits 210 ticks, since red lasts until the wrap. The result is never
+     * 0, so no zero-delay tick is scheduled.
      */
     private static int untilNext(long now, class_2350 facing) {
         int t = clock(now, facing);
